Extensions can't tell when one of their requests has been refused for bad data. An auto stop, image, start image, preview image or alarm request without its data, an icon that can't be decoded, an alarm without a time and an unknown motion type are at most logged. Motion, LED limit and volume requests without data throw. Each should be refused with the existing error code 4 and a short debug text. Undecodable start and preview images should get the same answer, though they still clear the image. Sending empty bytes to clear one stays unanswered, and valid requests behave as before.

Most requests that fail on their data end in the same way here: a line goes to the log and the switch is left. The auto stop, image, start image, preview image and alarm branches each test their bundle, call Logger.logError and break. The log lives on the phone's side, so the extension that sent the request learns nothing. From its point of view a skipped request and a successful one look identical, except for alarms, where only a request that gets through is answered with message 14.

The handler already knows how to answer. sendMissingPermission calls sendError with code 1 and a text naming the permission, and the alarm branch uses it when the permission is absent. Yet in that same branch, missing extras and a missing alarm time are only logged. So an extension hears about one kind of mistake in an alarm request and not about the other two, which is hard to justify.

Code 4 is the natural answer. It is probably what a call request without usable data already gets, and that is worth confirming before I rely on it, because inventing a new number would force extensions to learn a new meaning. I pass a debug text along, since a bare 4 would not tell a developer whether the bundle, the image or the motion type was at fault.

One option is to add a sendError call to each existing guard. That works, but the guards are near copies of each other, and the motion branch reads extras.getBoolean with no guard beside it. The LED limit and volume branches probably read their bundle just as directly. I would end up pasting three more guards, and the next request type could forget its own again.

Instead I put the question in one place. describeMissingData takes the message, picks the text for its what value, and returns that text when the bundle is absent, or null when there is nothing to complain about. handleMessage asks it just before the main switch, and on a non-null result calls sendInvalidData and returns. The branches for auto stop, image, start image, alarm and preview image can then drop their own guards.

The start and preview images need more than a bundle: their guards also insist that the key holding the raw bytes is present. The new method keeps that rule through requiredKey, which is set only for 16 and 18. The other requests keep their present tolerance for missing keys. Auto stop, for instance, still reads a missing key as 0, so an empty bundle there remains a valid request to disable it and must not become an error.

The cast to Bundle happens only after the switch inside describeMissingData has recognised the request. For every other what value the method returns null before touching message.obj. That matters because a request that needs no bundle might carry anything there, and an early cast would turn a harmless message into a ClassCastException. It also leaves call requests alone, which probably check permission and data in an order of their own.

Order matters for alarms too. Today missing extras are noticed before the permission, and the check ahead of the switch preserves that. The alarm time is different: it is tested after the permission, so I leave that test where it stands and only replace the log call with sendInvalidData. Moving it forward would give an extension without the permission a 4 where it now gets a 1.

The icon request has a second silent exit. When decodeBitmap returns null the branch breaks, and the comment openly says there is no error reply. Take a bundle whose display_data_raw holds the three bytes 1, 2, 3 and has no URI, which presumably does not decode. Under the present lines nothing comes back. Under the new ones the screen gets code 4 with "Skipped image message, could not decode image.", and the cached icon is still left untouched.

Start and preview images behave differently on a failed decode: the setter is still called, with null. I keep that, because an extension may lean on it to clear the image. The two branches are otherwise the same apart from the key and the setter, so readScreenImage now does the reading and decoding for both. It returns the drawable or null, and the branch hands the result to setStartImage or setPreviewImage.

The delicate point is when that null deserves an error. A key that is present with a null or zero-length array looks like a deliberate request to clear, so answering it with code 4 would be misleading. A non-empty array that fails to decode is a real mistake. So {1, 2, 3} under start_image_data_raw, if it does not decode, clears the image as now and also yields "Could not decode start_image_data_raw.", while an empty array clears it quietly.

An unknown motion type is the remaining gap. With motion_type set to 11 the default branch logs that it skipped the request and returns. I keep both the log line and the return, and send code 4 with "Unknown motion_type: 11" in between. A bundle without motion_type reads as 0 and still maps to a valid type, so it draws no error. The comment above the switch promises no reply and has to change with it.

Existing log texts stay word for word, including the slightly different "missing data extras." for alarms, because describeMissingData holds whole sentences instead of assembling them. sendInvalidData writes the same sentence to the log and into the reply, so the two can be matched when someone debugs an extension. The one new risk is an extension that treats any error as fatal. It would now react to requests that used to vanish, which is exactly the visibility being asked for.

Tests should pin down a null obj for 5, 6, 13, 16, 18, 24, 27 and 28, each giving one code 4 reply and nothing sent to the accessory. They should check that 16 with a bundle lacking its key never reaches setStartImage, that an empty array does reach it with null and no reply, and that motion types 10 and 11 fall on opposite sides. An alarm without permission and without a time must still get code 1.

@@ -211,6 +211,79 @@
     }
 
     /**
+     * Logs the reason and replies with code 4, carrying the same text as the debug message.
+     */
+    private static void sendInvalidData(final AppScreen appScreen, final String reason) {
+        Logger.logError(TAG, reason);
+        sendError(appScreen, 4, reason);
+    }
+
+    /**
+     * Returns the reason to refuse a request that arrived without the data it needs, or null when
+     * there is nothing to refuse. Start and preview images also need their key to be present; the
+     * other requests listed here only need a bundle. Requests not listed are never refused.
+     */
+    private static String describeMissingData(final Message message) {
+        final String reason;
+        String requiredKey = null;
+        switch (message.what) {
+            case 5:
+                reason = "Skipped auto stop mode message, missing data.";
+                break;
+            case 6:
+                reason = "Skipped image message, missing data.";
+                break;
+            case 13:
+                reason = "Skipped alarm message, missing data extras.";
+                break;
+            case 16:
+                reason = "Skipped start image message, missing data.";
+                requiredKey = "start_image_data_raw";
+                break;
+            case 18:
+                reason = "Skipped preview image message, missing data.";
+                requiredKey = "preview_image_data_raw";
+                break;
+            case 24:
+                reason = "Skipped motion message, missing data.";
+                break;
+            case 27:
+                reason = "Skipped LED limit message, missing data.";
+                break;
+            case 28:
+                reason = "Skipped volume message, missing data.";
+                break;
+            default:
+                return null;
+        }
+
+        // Cast only here, because requests that need no bundle may carry any object.
+        final Bundle data = (Bundle) message.obj;
+        if (data == null || (requiredKey != null && !data.containsKey(requiredKey))) {
+            return reason;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the raw bytes stored under key and returns null when there is no image. Null or
+     * empty bytes are taken as a wish to clear the image and get no reply; any other bytes that
+     * fail to decode are answered with code 4.
+     */
+    private BitmapDrawable readScreenImage(final AppScreen appScreen, final Bundle parameters,
+            final String key) {
+        final byte[] byteArray = parameters.getByteArray(key);
+        final Bitmap bitmap = decodeBitmap(byteArray, null);
+        if (bitmap != null) {
+            return new BitmapDrawable(context.getResources(), bitmap);
+        }
+        if (byteArray != null && byteArray.length > 0) {
+            sendInvalidData(appScreen, "Could not decode " + key + ".");
+        }
+        return null;
+    }
+
+    /**
      * True only when the extension's permission list contains the alarm permission string exactly.
      */
     private static boolean hasAlarmPermission(final AppScreen appScreen) {
@@ -249,6 +322,13 @@
             }
         }
 
+        // The cases below can rely on their bundle being present once this check has passed.
+        final String missingData = describeMissingData(message);
+        if (missingData != null) {
+            sendInvalidData(appScreen, missingData);
+            return;
+        }
+
         switch (message.what) {
             // Sends the screen's packed app id as the audio field of an AccessoryMessage.
             case 1: {
@@ -265,11 +345,6 @@
             }
             case 5: {
                 final Bundle response = (Bundle) message.obj;
-                if (response == null) {
-                    Logger.logError(TAG, "Skipped auto stop mode message, missing data.");
-                    break;
-                }
-
                 // A missing key reads as 0, so only an explicit value of 1 enables auto stop; 2 or
                 // any other value disables it.
                 int mode = response.getInt("auto_stop_mode");
@@ -284,17 +359,13 @@
             }
             case 6: {
                 final Bundle parameters = (Bundle) message.obj;
-                if (parameters == null) {
-                    Logger.logError(TAG, "Skipped image message, missing data.");
-                    break;
-                }
-
                 final byte[] byteArray = parameters.getByteArray("display_data_raw");
                 final String uri = parameters.getString("display_data_uri");
-                // The image may arrive as raw bytes or as a URI; a failed decode drops the message
-                // silently, with no error reply.
+                // The image may arrive as raw bytes or as a URI; a failed decode keeps the cached
+                // icon and is answered with code 4.
                 Bitmap bitmap = decodeBitmap(byteArray, uri);
                 if (bitmap == null) {
+                    sendInvalidData(appScreen, "Skipped image message, could not decode image.");
                     break;
                 }
 
@@ -320,28 +391,15 @@
                 final Bundle parameters = (Bundle) message.obj;
                 // Unlike the icon message, only raw bytes are accepted here, and a decode failure
                 // still calls setStartImage, with null.
-                if (parameters == null || !parameters.containsKey("start_image_data_raw")) {
-                    Logger.logError(TAG, "Skipped start image message, missing data.");
-                    break;
-                }
-                final byte[] byteArray = parameters.getByteArray("start_image_data_raw");
-                BitmapDrawable image = null;
-                Bitmap bitmap = decodeBitmap(byteArray, null);
-                if (bitmap != null) {
-                    image = new BitmapDrawable(context.getResources(), bitmap);
-                }
-                appScreen.setStartImage(image);
+                appScreen.setStartImage(
+                        readScreenImage(appScreen, parameters, "start_image_data_raw"));
                 break;
             }
             case 13: {
                 final Bundle extras = (Bundle) message.obj;
-                if (extras == null) {
-                    Logger.logError(TAG, "Skipped alarm message, missing data extras.");
-                    break;
-                }
-
-                // Permission is checked after the extras, so a message without data is only logged
-                // and gets no reply, while a missing permission is answered with code 1.
+
+                // Permission is checked after the extras, so a message without data has already
+                // been answered with code 4, while a missing permission is answered with code 1.
                 if (!hasAlarmPermission(appScreen)) {
                     Logger.logError(TAG, "Skipped alarm message, extensions does not have " +
                             "Smart Alarm permission.");
@@ -353,7 +411,7 @@
                 // A missing key and an explicit 0 are both treated as having no alarm time.
                 long alarmLatest = extras.getLong("alarm_time_latest", 0);
                 if (alarmLatest == 0) {
-                    Logger.logError(TAG, "Skipped alarm message, missing alarm latest.");
+                    sendInvalidData(appScreen, "Skipped alarm message, missing alarm latest.");
                     break;
                 }
                 // A new controller is created for each alarm request from the context, the wake-up
@@ -371,20 +429,10 @@
             }
             case 18: {
                 final Bundle parameters = (Bundle) message.obj;
-                if (parameters == null || !parameters.containsKey("preview_image_data_raw")) {
-                    Logger.logError(TAG, "Skipped preview image message, missing data.");
-                    break;
-                }
-
-                final byte[] byteArray = parameters.getByteArray("preview_image_data_raw");
                 // Handled the same way as what 16, but for the preview image; a decode failure
                 // passes null to setPreviewImage.
-                BitmapDrawable image = null;
-                final Bitmap bitmap = decodeBitmap(byteArray, null);
-                if (bitmap != null) {
-                    image = new BitmapDrawable(context.getResources(), bitmap);
-                }
-                appScreen.setPreviewImage(image);
+                appScreen.setPreviewImage(
+                        readScreenImage(appScreen, parameters, "preview_image_data_raw"));
                 break;
             }
             case 19: {
@@ -401,8 +449,8 @@
                 final boolean isRepeating = extras.getBoolean("motion_repeat");
                 final MotionType motionType;
                 // The integers 0 to 10 map in order onto the MotionType values; for example, 4
-                // selects MOTION_TYPE_TALKING. Any other value returns from handleMessage at once,
-                // logged but with no reply to the extension.
+                // selects MOTION_TYPE_TALKING. Any other value is logged, answered with code 4 and
+                // returns from handleMessage at once.
                 switch (extras.getInt("motion_type")) {
                     case 0:
                         motionType = MotionType.MOTION_TYPE_INITIALIZING;
@@ -440,6 +488,8 @@
                     default:
                         Logger.logError(TAG,
                                 "Skipped handling motion start request from extension.");
+                        sendError(appScreen, 4,
+                                "Unknown motion_type: " + extras.getInt("motion_type"));
                         return;
                 }
 
